Scatter plots come out with far too many points. The scatter pipeline runs blob detection again after each erosion step and pools every keypoint from every stage. A single marker therefore yields one point per stage it survives. The later deduplication only merges points on exactly the same pixel or sharing a category, so points a pixel or so apart all survive. Two touching markers also add a spurious point halfway between them from the early stages.

Scatter detection should produce one point per symbol, and two points when touching symbols separate under erosion.

The scatter pipeline in detectScatterData binarises the plot area with Otsu, inverts it so the symbols are white, and erodes once with a 1x3 and once with a 3x1 rectangle. It then enters a do-while loop. Each pass runs a SimpleBlobDetector, appends all keypoints of that pass to allKeypoints, updates the blob-loss bookkeeping for the symbol size estimate, and erodes with a 3x3 square. The loop stops when a pass finds no keypoints. Afterwards the whole pooled list goes into dataSeries.addPoints, and removeDataDuplicates is expected to clean up. Its own comment says it matches points on exact pixels or shared categories.

That cleanup cannot do the job. A marker that survives three erosion stages contributes three keypoints. The blob detector reports each centre as a float, and the centre drifts slightly as the blob shrinks, especially for markers that are not perfectly symmetric in the raster. addPoints probably turns these into integer pixel positions, so two stages of the same marker often land on neighbouring pixels. Exact-pixel matching then keeps both. With a numeric x scale, category matching does not apply at all. The exported table then holds clusters of two to four near-identical rows per marker.

Touching or overlapping markers make it worse. At stage 0 two touching circles form one blob whose centre lies between them. Erosion eventually separates them into two blobs. Today the between-centre of the early stages is kept alongside the two real centres, so the table gains a point at a place where no data exists.

Take a circle of diameter about 9 pixels. Stage 0 might report (120.3, 64.8) with size 9, stage 1 (120.6, 65.2) with size 7, stage 2 (120.5, 65.4) with size 4, and stage 3 nothing. Today all three keypoints are pooled. Whether they collapse depends on how each coordinate rounds, and here the y values straddle 65, so at least two points remain. Take two touching markers instead. Stage 0 and stage 1 both report one blob at (200, 100) with sizes 16 and 13, and stage 2 reports (196, 100) and (204, 100) with size 5 each. Today that gives the two real points plus (200, 100), which no exact-pixel rule can remove.

The loop already visits the stages in order, so the information needed to group keypoints is there. I want to follow each blob from stage to stage as a track. A blob in stage k belongs to a track that was seen in stage k-1 if its centre lies inside that track's last blob. I use half the last reported diameter as the radius, with a floor of two pixels so that tiny late-stage blobs can still be matched. If several tracks qualify, the nearest one wins. A track that receives exactly one blob is continued. A track that receives several blobs has split, which means it stood for touching symbols. It is marked as split and gives no point, and each of its blobs starts a fresh track. Blobs with no matching track start new tracks too. At stage 0 every blob starts a track, because no track has a last stage of -1.

Each surviving track gives one point: the centre and diameter of the blob it started with. The first stage is the least eroded one, so its centroid is the best estimate of the marker's centre. The last, most eroded core drifts towards whatever part of the shape is thickest. For the circle, stage 1 is 0.5 pixels from the stage-0 centre, inside the radius of 4.5, and stage 2 is about 0.22 from stage 1, inside 3.5. The track runs through all three stages and yields the single keypoint (120.3, 64.8) with size 9. For the touching pair, stage 1 extends the stage-0 track. At stage 2 both blobs are 4 pixels from (200, 100), inside the radius of 6.5, so the track receives two children and is marked split. Two new tracks start at (196, 100) and (204, 100), and the result is exactly those two points.

I consider and reject the obvious alternative of clustering the pooled keypoints by distance after the loop. A fixed clustering distance would either merge genuinely close neighbouring markers or fail to merge large ones. It would also keep the spurious between-centre of touching markers, because that point lies close to both real ones. I also reject using the printed symbolSize as a merge radius. It is one global number derived from the stage with the biggest blob loss, it is only known after the loop, and it can even be negative when the first pass finds no blobs. Per-blob diameters from the detector are better suited to the job.

I keep the tracking in a small private static class, BlobTrack, next to the PlotType enum. It holds the first centre and size, the last centre and size, the last stage seen, and the split flag. It has a method for the match radius and a method that builds the representative KeyPoint. A static helper, followBlobs, does the per-stage assignment. It first collects the open tracks, meaning those last seen in the previous stage and not split. This list is built before any new track is added, so new tracks from the current stage cannot be matched by their own blobs. It counts children per open track, marks multi-child tracks as split, then extends or creates tracks. A second helper, getSymbolKeypoints, turns the non-split tracks into an ArrayList of KeyPoint. That is the same type the pooled list had, so the addPoints call and the later removeDataDuplicates call stay as they are. A small distance helper uses Math.hypot.

The loop keeps its structure: detect, bookkeeping, 3x3 erosion, stop on an empty pass. The only change inside it is that followBlobs replaces allKeypoints.addAll. The blob-loss counters and the symbolSize print are untouched, so the console output stays the same. The comment above the loop currently says keypoints are pooled and duplicates removed afterwards. That becomes false, so I rewrite it, and I add a step to the numbered outline of the pipeline. The comment on removeDataDuplicates stays true: it still replaces the series with a deduplicated copy, which now has little left to do.

Several edge cases need thought. When the final pass finds nothing, followBlobs gets an empty list and does nothing, and the open tracks simply end. If the detector misses a blob in one stage and finds it again in the next, the reappearing blob starts a new track and the symbol yields two points. That is no worse than today and should be rare, because erosion only shrinks blobs. A blob that splits off a tiny noise remnant marks its parent as split. The main core then starts a new track at the split stage, and its point sits close to the true centre, just taken from a more eroded blob. Anything that vanishes after stage 0, such as text remnants, still gives one point, exactly as today, though only once instead of once per stage.

Callers see only the number and placement of scatter points. The DataDetective API, the PlotType enum and the line, bar and filled-area pipelines do not change. PlotProcessor still calls detectPlotType, detectData and getDataTables as before. Point order changes from stage-by-stage to track-creation order. Because removeDataDuplicates rebuilds the series anyway, I do not expect anything to depend on that order, but it is worth checking.

A test should pin down three things. A synthetic image with isolated filled circles of different diameters must give exactly one point per circle, within a pixel of its centre. Two overlapping circles that separate under erosion must give two points and none between them. A single small dot that vanishes after the first pass must still give one point. A further check that the symbol size print is unchanged for the same image guards the bookkeeping that stays in the loop.

@@ -77,6 +77,55 @@
 	}
 	
 	/**
+	 * Follows one scatter symbol through the erosion stages of detectScatterData. The position and
+	 * diameter of the point are taken from the first stage in which the blob was seen, when it is
+	 * least eroded; the last ones are used to recognise the same blob in the next stage.
+	 */
+	private static class BlobTrack
+	{
+		Point center;
+		double size;
+		Point lastCenter;
+		double lastSize;
+		int lastStage;
+		/**
+		 * Set when the blob breaks into several blobs in a later stage; it then stood for touching
+		 * symbols and does not give a point itself.
+		 */
+		boolean split = false;
+		
+		BlobTrack(KeyPoint keypoint, int stage)
+		{
+			center = keypoint.pt.clone();
+			size = keypoint.size;
+			lastCenter = keypoint.pt.clone();
+			lastSize = keypoint.size;
+			lastStage = stage;
+		}
+		
+		void extend(KeyPoint keypoint, int stage)
+		{
+			lastCenter = keypoint.pt.clone();
+			lastSize = keypoint.size;
+			lastStage = stage;
+		}
+		
+		/**
+		 * A blob of the next stage belongs to this track if its centre lies inside the last blob;
+		 * tiny blobs still get a radius of two pixels.
+		 */
+		double radius()
+		{
+			return Math.max(lastSize / 2, 2.0);
+		}
+		
+		KeyPoint toKeyPoint()
+		{
+			return new KeyPoint((float) center.x, (float) center.y, (float) size);
+		}
+	}
+	
+	/**
 	 * Shared by every detection step; the pipelines work on clones, so this image is never
 	 * modified.
 	 */
@@ -314,6 +363,7 @@
 		// 2. Erode with a horizontal line 3 pixels in length.
 		// 3. Blob detection.
 		// 4. Repeat the blob detection after each erosion with a square mask (3 pixels).
+		// 5. Follow each blob through the stages and keep one point per symbol.
 
 		Mat kernel1 = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(1, 3));
 		Imgproc.erode(img, img, kernel1);
@@ -326,20 +376,20 @@
 		params.set_filterByConvexity(false);
 		params.set_filterByInertia(false);
 		SimpleBlobDetector detector = SimpleBlobDetector.create(params);
-		// Get all keypoints together
+		// Follow every blob through the erosion stages
 		MatOfKeyPoint keypoints = new MatOfKeyPoint();
-		ArrayList<KeyPoint> allKeypoints = new ArrayList<KeyPoint>();
+		ArrayList<BlobTrack> tracks = new ArrayList<BlobTrack>();
 		// Keep track of the erosion stage where most blobs vanish to estimate the symbol size
 		int lastNBlobs = 0, currNBlobs = 0, nBlobsLost = 0, maxBlobsLost = 0;
 		int currStage = 0, maxBlobsLostStage = 0;
 		// Each pass detects blobs, then erodes with a 3x3 square. The stage where the blob count
-		// drops most suggests the symbol size. Keypoints from all stages are pooled, and
-		// duplicates are removed afterwards.
+		// drops most suggests the symbol size. The blobs of each stage are matched to those of the
+		// previous one, so every symbol is followed as one track and yields a single point.
 		do
 		{
 			detector.detect(img, keypoints);
 			List<KeyPoint> list = keypoints.toList();
-			allKeypoints.addAll(list);
+			followBlobs(tracks, list, currStage);
 			currNBlobs = list.size();
 			nBlobsLost = lastNBlobs - currNBlobs;
 			if (nBlobsLost > maxBlobsLost)
@@ -357,11 +407,71 @@
 		int symbolSize = 4 * maxBlobsLostStage - 2;
 		System.out.println("Symbol size: " + symbolSize);
 		DataSeries dataSeries = data.add("Data series");
-		dataSeries.addPoints(allKeypoints);
+		dataSeries.addPoints(getSymbolKeypoints(tracks));
 		// Replaces the series in data with a deduplicated copy, matching points on exact pixels or
 		// shared categories.
 		data.removeDataDuplicates(dataSeries, sd.bXscale, sd.lYscale);
 		return dataSeries;
+	}
+	
+	/**
+	 * Extends the tracks seen in the previous stage with the blobs of this stage. Each blob joins
+	 * the nearest such track whose last blob contains its centre. A track that receives exactly one
+	 * blob goes on; one that receives several has split into touching symbols, so it is marked as
+	 * split and each of its blobs starts a new track. Blobs without any track also start new ones.
+	 */
+	private static void followBlobs(List<BlobTrack> tracks, List<KeyPoint> keypoints, int stage)
+	{
+		ArrayList<BlobTrack> open = new ArrayList<BlobTrack>();
+		for (BlobTrack track : tracks)
+			if (track.lastStage == stage - 1 && !track.split)
+				open.add(track);
+		int[] parent = new int[keypoints.size()];
+		int[] nChildren = new int[open.size()];
+		for (int k = 0; k < keypoints.size(); k++)
+		{
+			Point pt = keypoints.get(k).pt;
+			parent[k] = -1;
+			double minDist = Double.MAX_VALUE;
+			for (int t = 0; t < open.size(); t++)
+			{
+				double dist = distance(open.get(t).lastCenter, pt);
+				if (dist <= open.get(t).radius() && dist < minDist)
+				{
+					minDist = dist;
+					parent[k] = t;
+				}
+			}
+			if (parent[k] >= 0)
+				nChildren[parent[k]]++;
+		}
+		for (int t = 0; t < open.size(); t++)
+			if (nChildren[t] > 1)
+				open.get(t).split = true;
+		for (int k = 0; k < keypoints.size(); k++)
+		{
+			if (parent[k] >= 0 && nChildren[parent[k]] == 1)
+				open.get(parent[k]).extend(keypoints.get(k), stage);
+			else
+				tracks.add(new BlobTrack(keypoints.get(k), stage));
+		}
+	}
+	
+	/**
+	 * One keypoint per symbol: every track that never split gives the blob it started with.
+	 */
+	private static ArrayList<KeyPoint> getSymbolKeypoints(List<BlobTrack> tracks)
+	{
+		ArrayList<KeyPoint> symbols = new ArrayList<KeyPoint>();
+		for (BlobTrack track : tracks)
+			if (!track.split)
+				symbols.add(track.toKeyPoint());
+		return symbols;
+	}
+	
+	private static double distance(Point p1, Point p2)
+	{
+		return Math.hypot(p1.x - p2.x, p1.y - p2.y);
 	}
 	
 	private DataSeries detectLineData(Mat img)
